A share event payload can come out wrong in two ways today. If reading a field fails part way through, the JSON object that was handed in keeps whatever was written before the failure, so it holds a partial event. And if the item behind the share sheet changes while the event is being filled, one event can carry the id of one item and the author of another. We want the payload either filled completely or left as it was passed in, with all item fields describing the same item. Field names, values and thrown exceptions stay the same.

The present body of `invoke` reads and writes in alternation. It casts `p1` to a `JSONObject`, puts `enter_from` straight into it, then resolves the item, puts `group_id`, resolves again, puts `author_id`, and so on down to the two pairs whose keys come from `ConnectionInfo`. Each field is read and then stored by its own `put`, so every field that succeeds has already changed the caller's object before the next field is tried.

That causes the first problem. Take an `enterFrom` of "chat" and an empty payload, and let `ParamsResolver.resolve(assem)` return something that is not a `BubbleItem`. Today `enter_from` is stored first and the cast then throws `ClassCastException`, so the caller gets the exception together with an object that holds `enter_from` = "chat" and nothing else. A failure further down leaves more behind: if `isPrivate` throws, the object already has five keys, from `enter_from` to `now_type`. Whoever catches the exception cannot tell a partial event from a full one without knowing the key list.

The second problem comes from the repeated resolve. The existing comment says openly that the item is resolved again for every field. If the first resolve gives an item with aid "101" and the assem then moves on to an item with aid "202", the payload gets `group_id` "101" next to the author and follow status of "202". Nothing throws, and the event looks valid. I cannot say how often the assem really changes during this call, probably seldom, but the code offers no protection and such an event would mislead anyone who reads the data.

Both problems have the same cure: separate reading from writing. I collect every value in a local `LinkedHashMap`, resolve the item one time into a `BubbleItem` local, and copy the map into the payload only after the last read has succeeded. In the first example the cast still throws `ClassCastException`, but the payload is still empty, because `enter_from` has only reached the map. In the second example all item fields come from the item with aid "101", since no later resolve can bring in another one.

I considered simply moving the resolve to the top and leaving the direct puts in place. That settles the mixed item, yet a failure in `getFollowStatus` or in one of the `ConnectionInfo` getters would still leave a partial event. Removing the written keys again in the catch block is worse: the payload may arrive with entries of its own, and undoing a put properly would mean remembering each previous value. Staging the values needs no undo at all.

A second `JSONObject` as the staging area looks natural too, but it treats null differently. `put` with a null value removes the key instead of storing it, so a null aid would vanish in the staging object, and an older `group_id` in the caller's payload would survive where today it is dropped. A `LinkedHashMap` keeps the null, and the copy loop hands it to `put` on the real payload, which gives the same outcome as the direct call. The map also keeps the order of the fields, so the payload receives the keys in the sequence it does now.

The value types need a moment's care because the map holds `Object`. The `is_today` expression is an int, 1 or 0, and is boxed to an `Integer`; `connected` becomes a `Boolean`. The `JSONObject` stores the same boxed forms for its primitive overloads, so the serialised text does not change. For a public aweme the event still says `is_today` 1, and for a private one 0. Colliding keys keep their outcome as well: if `connectedKey` and `valueKey` were both "k", with `connected` false and `value` "on", the second put wins today, and the second map entry wins in the staged form, so the payload ends with "on" either way.

The exception path stays as it is. All the work remains inside the same try block, so any Throwable still reaches `rethrow` unchanged. A resolve that returns null passes the cast and fails on the first `getAweme()` call, just as it does at present. One small shift is that a null payload would now fail after the reads instead of before them. A share event without a payload object makes no sense, so I accept that.

The comments have to follow. The one explaining the repeated resolve becomes false and is replaced by the reason for a single one, and the class comment should state the guarantee that a failure while collecting leaves the payload untouched, since a caller may want to rely on it.

A test should pin down four things. A resolve with the wrong type throws `ClassCastException` and leaves a payload prefilled with one entry exactly as it was. An exception from a late read, such as the `ConnectionInfo` value, also leaves it untouched. A resolver that returns a different item on each call yields fields from the first item only. And a null aid still removes a `group_id` that was already in the payload.

@@ -1,8 +1,9 @@
 /*
- * Fills a JSON event payload for a share action. It writes the captured entry source and fields
- * read from the item that ParamsResolver resolves from the assem, then two key-value pairs whose
- * keys come from ConnectionInfo. Any Throwable from the body, including the checked JSONException
- * that put declares, leaves through rethrow unchanged.
+ * Fills a JSON event payload for a share action. All values are collected first: the captured
+ * entry source, the fields of the one item that ParamsResolver resolves from the assem, and two
+ * key-value pairs whose keys come from ConnectionInfo. Only then are they written to the payload,
+ * so a failure while collecting leaves the payload as it was passed in. Any Throwable from the
+ * body, including the checked JSONException that put declares, leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NowShareEventLambda extends LambdaBase implements Function1<JSONObject, Unit> {
     public final String enterFrom;
@@ -29,26 +33,31 @@
     public final Object invoke(Object p1) {
         try {
             JSONObject put = (JSONObject) p1;
-            put.put("enter_from", enterFrom);
-            // The item is resolved again for every field instead of being held in a local. Each
-            // resolve must yield a BubbleItem, or the cast throws.
-            put.put("group_id", ((BubbleItem) ParamsResolver.resolve(assem)).getAweme().getAid());
-            put.put("author_id", AwemeExtKt.getAuthorUid(((BubbleItem) ParamsResolver.resolve(assem)).getAweme()));
-            put.put("follow_status", AwemeExtKt.getFollowStatus(((BubbleItem) ParamsResolver.resolve(assem)).getAweme()));
+            // Every value goes into fields first and reaches the payload only at the end, so a
+            // failure while reading cannot leave the payload half filled. Insertion order is the
+            // order in which the payload receives the keys.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("enter_from", enterFrom);
+            // The item is resolved once, so all item fields describe the same item even if the
+            // assem moves on meanwhile. The resolve must yield a BubbleItem, or the cast throws.
+            BubbleItem item = (BubbleItem) ParamsResolver.resolve(assem);
+            fields.put("group_id", item.getAweme().getAid());
+            fields.put("author_id", AwemeExtKt.getAuthorUid(item.getAweme()));
+            fields.put("follow_status", AwemeExtKt.getFollowStatus(item.getAweme()));
             // now_type defaults to "post" and is replaced only when both nowPostInfo and its
             // nowMediaType are non-null.
             String str = "post";
-            NowPostInfo nowPostInfo = ((BubbleItem) ParamsResolver.resolve(assem)).getAweme().nowPostInfo;
+            NowPostInfo nowPostInfo = item.getAweme().nowPostInfo;
             if (nowPostInfo != null) {
                 String mediaType = nowPostInfo.nowMediaType;
                 if (mediaType != null) {
                     str = mediaType;
                 }
             }
-            put.put("now_type", str);
+            fields.put("now_type", str);
             // XOR with true negates isPrivate, so a public aweme writes 1 and a private one writes
             // 0.
-            put.put("is_today", AwemeExtKt.isPrivate(((BubbleItem) ParamsResolver.resolve(assem)).getAweme()) ^ true ? 1 : 0);
+            fields.put("is_today", AwemeExtKt.isPrivate(item.getAweme()) ^ true ? 1 : 0);
             ConnectionInfo info = ConnectionInfo.instance;
             // With no ConnectionInfo instance, the key falls back to an empty string and the flag
             // to false. A present instance with a null key still supplies its isConnected value.
@@ -61,7 +70,7 @@
                 }
                 connected = info.isConnected();
             }
-            put.put(connectedKey, connected);
+            fields.put(connectedKey, connected);
             // Key and value fall back independently, so a null value with a valid key still writes
             // that key with an empty value.
             String valueKey = "";
@@ -76,7 +85,12 @@
                     value = current;
                 }
             }
-            put.put(valueKey, value);
+            fields.put(valueKey, value);
+            // All reads have succeeded, and the payload is touched only from here on. A null value
+            // is passed on as it is, and put then removes the key from the payload.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                put.put(field.getKey(), field.getValue());
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
